The start and end times of a finished live session can only be reached through accessors spelled with an underscore, such as getStart_time and setEnd_time, while every other accessor follows normal Java naming. Calls to them read awkwardly and are easy to mistype. Please offer getStartTime, setStartTime, getEndTime and setEndTime as the regular way to read and write the two times. The old spellings must keep compiling and behave as they do now, but be marked deprecated so that callers can move over. Values stay unparsed strings, and filling the object from JSON must keep working.

The two times of a session are the only members here whose accessors carry an underscore. getEnd_time and setEnd_time sit directly before getFans, and getStart_time and setStart_time sit directly before getThumb, so the odd spelling stands out against its neighbours. The reason is easy to guess: the fields are called end_time and start_time, presumably after the JSON keys, and the accessor names were probably derived mechanically from them. The wire spelling has leaked into the Java API.

That is a matter of clarity, not of wrong results. The getters return the stored string and the setters store what they are given. Still, anyone who types getEnd and expects the usual Java name has to stop and learn an exception that exists only for these two values. The end-of-live screen already passes getStart_time() and getEnd_time() side by side when it opens the list of new fans, so the awkward form spreads into calling code.

The obvious move would be to rename everything, fields included, to startTime and endTime. I reject that for the fields. The object is most likely filled by a JSON mapper, and if that mapper binds by field name, as Gson does, a renamed field would silently stay null after parsing. The usual remedy is an annotation carrying the old key, but nothing in the lines I touch shows which mapper is in use, and I don't want to tie this class to a library on a guess. So the private fields keep their names, and I write the reason beside them, because otherwise the next reader will be tempted to finish the rename.

Renaming the accessors outright is no better. The end-of-live screen calls both old getters and would stop compiling. A mapper that works through setters would also lose the route from the end_time key to the object if setEnd_time vanished. Both considerations point the same way: the old four methods stay public, with the same signatures, and the well-named four are added as the regular ones.

I make the new methods the ones that touch the fields and let the old ones delegate. getEnd_time returns getEndTime(), setEnd_time calls setEndTime, and the start time is handled in the same way. With that direction the deprecated methods are thin shells that can be deleted later without moving any logic. The reverse would leave the preferred API leaning on the one we want to retire.

A concrete case shows that nothing shifts. Today, after setEnd_time("1644745256"), getEnd_time() returns "1644745256", and a call to getEndTime() doesn't compile. Afterwards the same setter passes the string to setEndTime, which stores it in end_time, and both getEnd_time() and getEndTime() return "1644745256". Mixing the spellings works too: setStartTime("1644745256") followed by getStart_time() gives "1644745256", because there is still just one start_time field behind both names.

The null case is equally plain. On a fresh object neither time has been set, so getStart_time() returns null now. Under the new lines it returns whatever getStartTime() returns, which is the same null. An explicit setStartTime(null) stores null just as setStart_time(null) does. I don't add a default or a check, because a caller that distinguishes an absent time from an empty one should keep getting what it gets today.

It is tempting to hand out a long or a date while I am here, since the existing comment says that callers must parse the strings before doing arithmetic. I leave that alone. It would force a decision about malformed or missing text, and the fans list call evidently wants the strings as they are. The new Javadoc therefore says only that the value is returned as it was set and is not parsed, which agrees with the comment already above end_time.

The old four move to the end of the class, after setUsers, each with a @Deprecated annotation and a @deprecated tag naming its replacement. Keeping them together means that the main run of accessors reads uniformly and the leftovers can be removed in one go. What callers will notice is a deprecation warning where they use the old spelling. That is intended, though if the build treats warnings as errors those calls would have to move at the same time; that setting still has to be checked.

One side effect deserves a thought. Mappers that discover properties through getters and setters will now see a startTime and an endTime property besides the underscore ones. For reading JSON that is harmless, since the underscore setters still match the same keys. For writing, such a mapper could emit each time twice. The object looks like a server response that is only read, so this is probably theoretical, and a mapper that works on fields isn't affected at all. It is still worth confirming that nobody serialises it.

The comments need to follow. The header gains a short paragraph saying which accessors are the regular ones and that the underscore ones do the same and are deprecated. The comment above end_time gains the explanation for its spelling, and start_time, which has no comment of its own at present, gets a brief one pointing to the same reason. The existing remarks on boxed numbers and on parsing the times remain true, so I keep them word for word.

A test should pin the equivalence of the two spellings. For each time I would set through the old name and read through the new one, then the other way round, with a value such as "1644745256" and with null. Giving the start and the end different strings is important, because the likeliest slip in a set of near-identical delegates is wiring a start method to the end field, and equal values would hide it. A further test should parse a small JSON object with start_time and end_time keys using the mapper that the app really uses, and check that getStartTime() and getEndTime() return those strings. That one guards the decision to leave the field names alone.

@@ -3,6 +3,9 @@
  * and the counts fans, goods, imcount, light, orders and users. Every numeric field is a boxed
  * Integer that stays null when it was never set, so unboxing a getter result into int needs a null
  * check first.
+ *
+ * The two times are read and written through getStartTime, setStartTime, getEndTime and
+ * setEndTime. The accessors spelled with an underscore do the same and are deprecated.
  */
 package com.ixvera.luoxiaomengshop.ui.live.model;
 
@@ -25,6 +28,10 @@
     /**
      * The start and end times are kept as strings even though the sample above shows numeric
      * values, so callers must parse them before doing any arithmetic.
+     * <p>
+     * The two fields keep their underscore names on purpose: a JSON mapper that binds by field
+     * name needs them to match the start_time and end_time keys. Only the accessors follow the
+     * usual Java naming.
      */
     private String end_time;
     private Integer fans;
@@ -32,6 +39,9 @@
     private Integer imcount;
     private Integer light;
     private Integer orders;
+    /**
+     * Spelled like its JSON key for the same reason as end_time, and likewise left unparsed.
+     */
     private String start_time;
     /**
      * thumb does not appear in the sample above; it is null unless a value was set.
@@ -48,12 +58,22 @@
         this.duration = duration;
     }
 
-    public String getEnd_time() {
+    /**
+     * Returns the end time of the session exactly as it was set.
+     *
+     * @return the end time as a string, or null when it was never set
+     */
+    public String getEndTime() {
         return end_time;
     }
 
-    public void setEnd_time(String end_time) {
-        this.end_time = end_time;
+    /**
+     * Sets the end time of the session. The value is stored as given and is not parsed.
+     *
+     * @param endTime the end time as a string
+     */
+    public void setEndTime(String endTime) {
+        this.end_time = endTime;
     }
 
     public Integer getFans() {
@@ -96,12 +116,22 @@
         this.orders = orders;
     }
 
-    public String getStart_time() {
+    /**
+     * Returns the start time of the session exactly as it was set.
+     *
+     * @return the start time as a string, or null when it was never set
+     */
+    public String getStartTime() {
         return start_time;
     }
 
-    public void setStart_time(String start_time) {
-        this.start_time = start_time;
+    /**
+     * Sets the start time of the session. The value is stored as given and is not parsed.
+     *
+     * @param startTime the start time as a string
+     */
+    public void setStartTime(String startTime) {
+        this.start_time = startTime;
     }
 
     public String getThumb() {
@@ -127,4 +157,44 @@
     public void setUsers(Integer users) {
         this.users = users;
     }
+
+    /**
+     * Returns the same value as {@link #getStartTime()}.
+     *
+     * @deprecated use {@link #getStartTime()}
+     */
+    @Deprecated
+    public String getStart_time() {
+        return getStartTime();
+    }
+
+    /**
+     * Sets the same value as {@link #setStartTime(String)}.
+     *
+     * @deprecated use {@link #setStartTime(String)}
+     */
+    @Deprecated
+    public void setStart_time(String start_time) {
+        setStartTime(start_time);
+    }
+
+    /**
+     * Returns the same value as {@link #getEndTime()}.
+     *
+     * @deprecated use {@link #getEndTime()}
+     */
+    @Deprecated
+    public String getEnd_time() {
+        return getEndTime();
+    }
+
+    /**
+     * Sets the same value as {@link #setEndTime(String)}.
+     *
+     * @deprecated use {@link #setEndTime(String)}
+     */
+    @Deprecated
+    public void setEnd_time(String end_time) {
+        setEndTime(end_time);
+    }
 }
